Integrators who only want one or two entries on the settings page must today switch off each of the other entries by hand. Every option starts out visible, and a new entry added later would silently show up for them. There is also no simple way to ask how many entries a configuration leaves visible, for example to skip an empty page. The configuration should let a caller start from "everything hidden" or "everything shown" and then adjust single entries. It should also report how many entries will appear. Existing callers that build it with no arguments must see no difference.

The class is a plain configuration object for the settings page. It has nine boolean flags: privacy policy, user terms, third-party SDK list, permissions, rollback, feedback, logout, push messages and user data. Each field starts as true through its initializer, and each has a getter and a setter. There is no explicit constructor, so the implicit no-argument one gives a bean where every entry is visible. The settings activity creates one with `new SettingBean()` and maps each getter onto a panel's visibility. The entrance helper accepts a bean from outside, so host apps probably build and tune their own.

The gap is in how a host app expresses "only these entries". With all flags defaulting to true, a host that wants only privacy and user terms has to call seven setters with false. If another flag is added later, that host picks up the new entry without noticing, because nothing told it to opt in. The bean also has no way to summarise itself. Anything that wants to know whether the page would be empty has to call all nine getters and count the results itself.

I want three small additions that fit the bean's own job. The first is a constructor taking the initial visibility for every entry. The second is a bulk method that sets every entry at once. The third is a count of visible entries, with a boolean convenience on top of it. The no-argument constructor has to stay and behave exactly as it does now. The activity relies on it, and declaring any constructor removes the implicit one. So I declare it explicitly and delegate it to the new constructor with true.

I considered a static factory such as an "all hidden" instance, or a builder. A builder would duplicate every setter for little gain, and a factory alone would not help a host that already holds a bean and wants to reset it. A constructor argument plus a bulk setter covers both cases and keeps the existing setters as the way to fine-tune single entries.

Inside the new constructor I assign the nine fields directly instead of calling the setters. The class is not final, and calling overridable methods from a constructor lets a subclass run code against a half-built object. The bulk method, by contrast, runs on a fully built bean. There I go through the existing setters, so that any per-setter logic keeps applying there as well. The field initializers still run before the constructor body, and the constructor then overwrites them. For the no-argument path that writes true over true, so the result is identical to today.

For the count I read the values through the getters, as equals and hashCode already do. I put them in a local array and count the true ones. I deliberately avoid the name `getVisibleItemCount`. The bean is Serializable and is likely also handed to JSON or bean-mapping code somewhere. A getter-style name could then surface as an extra property in serialized output, which I must not change. `countVisibleItems` and `hasAnyVisibleItem` are not property accessors, so toString, equals, hashCode and any reflective serialization stay exactly as they are. The bulk method is named `setAllVisible`. It looks like a setter, but there is no matching getter or field, so no output format gains a property. It would only be picked up if input carried that key, which none does today.

Java serialization is worth a thought too. When a Serializable class with an Object superclass is deserialized, its constructors do not run, so neither the new constructor nor its delegation affects beans passed through an Intent. The serialVersionUID and the field set are untouched, so previously written data reads back as before.

Here are two examples. Today `new SettingBean()` yields nine true flags. After the change it still does, and `countVisibleItems()` returns 9 and `hasAnyVisibleItem()` returns true. With the new constructor, `new SettingBean(false)` followed by `setShowPrivacy(true)` and `setShowUserTerm(true)` yields exactly those two entries. `countVisibleItems()` returns 2. Achieving the same today takes seven false setters. A bean created with false and left alone returns 0 and false, which a host can use to decide not to open the page at all.

The class comment currently just says this is the settings page configuration. I extend it to say that everything is visible by default and how to start from an all-hidden state, so the new constructor is discoverable. The field comments stay accurate, because the defaults they sit next to are unchanged for the no-argument path.

A test should cover the following. The no-argument constructor equals a bean built with true, and its hashCode matches, which pins backward compatibility. A bean built with false has every getter false and a count of 0. `setAllVisible(true)` on such a bean makes it equal to a default one. After a bulk change, single setters still override individual entries, and the count follows them. One more test should round-trip a bean through Java serialization and check that the flags survive unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * 设置页配置
+ * <p>
+ * 默认所有入口均显示；如只需开放少数入口，可使用 {@link #SettingBean(boolean)} 传入 false，
+ * 再通过各个 setter 逐个开启需要的入口。
  */
 public class SettingBean implements Serializable {
 
@@ -31,6 +34,28 @@
     //数据查询
     private boolean userDataList = true;
 
+    /**
+     * 所有入口默认显示
+     */
+    public SettingBean() {
+        this(true);
+    }
+
+    /**
+     * @param visible 所有入口的初始显示状态，传 false 时可按需逐个开启
+     */
+    public SettingBean(boolean visible) {
+        showPrivacy = visible;
+        showUserTerm = visible;
+        showSDKList = visible;
+        showPermission = visible;
+        showRollback = visible;
+        showFeedback = visible;
+        showLogoutAccount = visible;
+        showPushMessage = visible;
+        userDataList = visible;
+    }
+
     protected boolean canEqual(Object o) {
         boolean result = o instanceof SettingBean;
         for (int i = 0; i < 10; i++) {}
@@ -151,6 +176,29 @@
         return userDataList;
     }
 
+    /**
+     * 当前需要显示的入口数量
+     */
+    public int countVisibleItems() {
+        boolean[] items = {isShowPrivacy(), isShowUserTerm(), isShowSDKList(), isShowPermission(),
+                isShowRollback(), isShowFeedback(), isShowLogoutAccount(), isShowPushMessage(),
+                isUserDataList()};
+        int count = 0;
+        for (boolean item : items) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否至少有一个入口需要显示
+     */
+    public boolean hasAnyVisibleItem() {
+        return countVisibleItems() > 0;
+    }
+
     public void setShowFeedback(boolean showFeedback) {
         this.showFeedback = showFeedback;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -210,6 +258,21 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 统一设置所有入口的显示状态，之后仍可单独调整某个入口
+     */
+    public void setAllVisible(boolean visible) {
+        setShowPrivacy(visible);
+        setShowUserTerm(visible);
+        setShowSDKList(visible);
+        setShowPermission(visible);
+        setShowRollback(visible);
+        setShowFeedback(visible);
+        setShowLogoutAccount(visible);
+        setShowPushMessage(visible);
+        setUserDataList(visible);
     }
 
     @Override
